The tab pager can only be populated once. After `setupWithFragment` or `setupWithActivity`, changing `items` or `fragments` leaves the tabs and pages out of date, and nothing tells the adapter to refresh. Even if it is told, the pager keeps showing the old page objects. Calling a setup method a second time stacks a second tab/pager link on top of the first. `currentPage` also stops meaning anything once the user switches tabs.

Callers need to be able to swap in new tab titles and pages after binding and see tabs and pages rebuilt correctly. The current page should be kept where possible, and `currentPage` should follow the selected tab.

The class binds a TabLayout to a ViewPager2 through a TabLayoutMediator. Both setup methods build an anonymous FragmentStateAdapter. Its `createFragment` returns `fragments.get(position)` and its `getItemCount` returns `items.size()` (or 0 when `items` is null). The adapter is then handed to `bindPager`, which creates a mediator, sets the adapter on the pager, jumps to `currentPage` and attaches. Neither the adapter nor the pager is kept anywhere. The only thing that survives the call is the `mediator` field.

That makes the data effectively write-once. `items` and `fragments` are public fields. A subclass that is bound with `setupWithFragment(fragment, viewPager2)` and later gets new tab titles, such as a category list reloaded from the server, has no way to push them through. Nobody can reach the adapter to call `notifyDataSetChanged`. The only workaround is to call the setup method again. That creates a fresh mediator while the previous one is still attached, so both mediators register page-change callbacks and tab-selected listeners on the same widgets.

Reaching the adapter is not the whole problem, though. FragmentStateAdapter uses stable ids, and by default the id of an item is its position. Suppose a caller replaces the fragment at position 1 with a new instance and notifies. The adapter sees that id 1 still exists and keeps the fragment it already created for id 1. The new instance never appears. So a working refresh also needs item ids that change when the page object at a position changes, plus a matching `containsItem`, so the adapter can throw away pages that are gone.

Those ids cannot come from a counter the class hands out when a page is added. Callers fill the public `fragments` list directly, and that has to keep working, so the ids have to be derived from what sits in the list at the moment the adapter asks. The identity of the fragment instance is the natural key. `System.identityHashCode` gives an int that does not depend on any `hashCode` override. Masking it with `0xffffffffL` keeps the resulting long non-negative, so it can never land on RecyclerView's `NO_ID` of -1. Identity hashes can in theory collide. For a handful of tab pages that risk is negligible, and a collision would only cause one page to be reused rather than a crash.

The two anonymous adapters are identical apart from the constructor argument, so I fold them into one private inner class with two constructors, one taking a Fragment and one taking a FragmentActivity. It stays non-static because it reads the outer `fragments` list, and counting goes through a small public `getPageCount` method. The count keeps today's rule: `items.size()`, or 0 for null. I considered taking the smaller of `items` and `fragments`, which would avoid an IndexOutOfBounds when the lists differ in length. But it would change behaviour for callers who fill `fragments` after binding and before the pager lays out its pages. Today that works because `createFragment` is only called at layout time. So I leave the count alone.

`bindPager` starts keeping the adapter and the pager in two new private fields. Before it builds a new mediator, it detaches the old one if there is one. TabLayoutMediator's `detach` removes its page callback, its tab listener and its adapter observer, so binding a second time replaces the first binding instead of adding to it.

For the public side I want two entry points. One replaces both lists in a single call and refreshes. It takes the new items list as is, since `items` is a plain `List<T>` field. It copies the fragments into the existing `fragments` ArrayList, because other code may hold a reference to that list object. The copy is made before the list is cleared. That way a caller who passes `fragments` itself, or a view of it, does not end up with an empty list. The second entry point is a bare notify for callers who prefer to mutate the fields themselves. Both fields get a comment saying that changes made after binding need this call.

Before binding, there is no adapter yet. The refresh then returns early and the new data is simply used when the setup method runs later, which matches how the fields behave today.

After binding, the refresh first clamps `currentPage` into the range from 0 to count minus 1, using 0 when the count is zero. It remembers that target and then notifies the adapter. The mediator was built with the three-argument constructor, so auto refresh is on. It reacts to the adapter change by removing all tabs and rebuilding them through `configureTab`, and each tab gets a fresh TextView from `styleTabView`. It then selects the tab for the pager's current item. That selection fires our listener and moves the pager through the mediator's own tab listener. Selecting a tab can therefore overwrite `currentPage` in the middle of the refresh, which is why I read the target beforehand. After notifying, the refresh calls `setCurrentItem(target, false)` when there is at least one page.

`currentPage` itself is public and is only read once, in `bindPager`, as the initial page. From then on it goes stale. Since the refresh relies on it, `onTabSelected` now stores the tab's position in it. The check against `Tab.INVALID_POSITION` avoids writing -1 for a tab that is not attached. Any code reading `currentPage` after binding will now see the selected page rather than the initial value. That is the one difference existing callers can notice, and it is what the field's name already promises. I update its comment to say so. Setting it before binding still chooses the first page shown, as it does now.

Here is a worked example. Say the tabs are bound with items "A", "B", "C" and three fragments, and the user is on "C", so `currentPage` is 2 under the new listener. The caller then supplies items "A", "B" with two new fragment instances. Today, assigning the fields does nothing visible: three tabs stay, and the old third page stays. Under the new lines, the target becomes min(2, 1), which is 1. The three old fragment ids are no longer contained, so the adapter removes those pages. Two tabs are rebuilt, and both the pager and `currentPage` end up on "B". In a second example the caller keeps the same two items but swaps only the fragment at position 0. Position 1 keeps its id and its live page, while position 0 gets a new id and its page is rebuilt from the new instance.

There are some edge cases. If the new lists are empty, the count is 0 and the target is 0. The adapter empties, the mediator clears the tabs, and no `setCurrentItem` call is made. A null `newFragments` clears `fragments`. The same fragment instance appearing twice in the list produces duplicate ids, but adding one fragment twice would already fail in the fragment manager, so nothing gets worse. After process death, FragmentStateAdapter restores its saved pages under their old ids. Identity-based ids will not match the newly constructed fragments, so `containsItem` returns false and those stale pages are collected and rebuilt from the current list. That is arguably more correct than reusing them by position. When `fragments` is shorter than `items`, `getItemId` throws the same IndexOutOfBounds that `createFragment` throws today, at roughly the same moment.

A test should pin down several things. Binding, then replacing the data with fewer items, should leave `getTabCount()` equal to the new size and the pager's current item clamped. Replacing one fragment instance should make the new instance the one attached for that position. Calling a setup method twice should leave only one mediator listening, so a single tab click produces one page change. Selecting a tab should update `currentPage`. The existing subclass path, which sets padding and the style overrides and then calls `setupWithFragment`, should render exactly as before.

@@ -26,7 +26,13 @@
 import java.util.List;
 
 public abstract class TabPagerLayout<T> extends TabLayout {
+    /**
+     * 标签数据，绑定后直接修改需调用 {@link #notifyDataChanged()} 刷新
+     */
     public List<T> items ;
+    /**
+     * 与 items 一一对应的页面，绑定后直接修改需调用 {@link #notifyDataChanged()} 刷新
+     */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     public int getTabTextSize(boolean isSelect) {
@@ -46,6 +52,9 @@
     private int tabItemWidth;
     private int tabItemHeight;
 
+    /**
+     * 当前页：绑定前设置为初始页，绑定后随标签选中同步更新
+     */
     public int currentPage =0;
 
 
@@ -91,6 +100,9 @@
         this.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull Tab tab) {
+                if (tab.getPosition() != Tab.INVALID_POSITION) {
+                    currentPage = tab.getPosition();
+                }
                 updateTabState(tab, true);
             }
 
@@ -107,23 +119,18 @@
     }
 
     public void setupWithFragment(@NonNull Fragment fragment, ViewPager2 viewPager2) {
-        FragmentStateAdapter adapter = new FragmentStateAdapter(fragment) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return items != null ? items.size() : 0;
-            }
-        };
-        bindPager(viewPager2, adapter);
+        bindPager(viewPager2, new TabPagerAdapter(fragment));
     }
 
     private TabLayoutMediator mediator;
+    private FragmentStateAdapter pagerAdapter;
+    private ViewPager2 pager;
     private void bindPager(ViewPager2 viewPager2, FragmentStateAdapter adapter) {
+        if (mediator != null) {
+            mediator.detach();
+        }
+        pagerAdapter = adapter;
+        pager = viewPager2;
         mediator = new TabLayoutMediator(this, viewPager2, (tab, position )-> {
             configureTab(tab, position);
         });
@@ -132,6 +139,40 @@
             viewPager2.setCurrentItem(currentPage, false);
         }
         mediator.attach();
+    }
+
+    /**
+     * 替换标签数据和页面，并刷新标签与 ViewPager2，尽量保留当前页
+     * @param newItems
+     * @param newFragments
+     */
+    public void setData(@Nullable List<T> newItems, @Nullable List<? extends BaseFragment> newFragments) {
+        List<BaseFragment> copy = new ArrayList<>();
+        if (newFragments != null) {
+            copy.addAll(newFragments);
+        }
+        items = newItems;
+        fragments.clear();
+        fragments.addAll(copy);
+        notifyDataChanged();
+    }
+
+    /**
+     * 直接修改 items 或 fragments 后调用，重建标签并刷新页面，未绑定时不做处理
+     */
+    public void notifyDataChanged() {
+        if (pagerAdapter == null) return;
+        int count = getPageCount();
+        currentPage = Math.max(Math.min(currentPage, count - 1), 0);
+        int target = currentPage;
+        pagerAdapter.notifyDataSetChanged();
+        if (pager != null && count > 0) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    public int getPageCount() {
+        return items != null ? items.size() : 0;
     }
 
     private void configureTab(@NonNull Tab tab, int position) {
@@ -162,18 +203,49 @@
     }
 
     public void setupWithActivity(@NonNull FragmentActivity fragmentActivity, ViewPager2 viewPager2) {
-        FragmentStateAdapter adapter = new FragmentStateAdapter(fragmentActivity) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return items != null ? items.size() : 0;
-            }
-        };
-        bindPager(viewPager2,adapter);
+        bindPager(viewPager2, new TabPagerAdapter(fragmentActivity));
+    }
+
+    private class TabPagerAdapter extends FragmentStateAdapter {
+
+        TabPagerAdapter(@NonNull Fragment fragment) {
+            super(fragment);
+        }
+
+        TabPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
+            super(fragmentActivity);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return getPageCount();
+        }
+
+        /**
+         * 以页面实例区分 id，替换页面后旧页面会被移除而不是按位置复用
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageId(fragments.get(position));
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            int count = Math.min(getPageCount(), fragments.size());
+            for (int i = 0; i < count; i++) {
+                if (pageId(fragments.get(i)) == itemId) return true;
+            }
+            return false;
+        }
+    }
+
+    private static long pageId(BaseFragment fragment) {
+        return System.identityHashCode(fragment) & 0xffffffffL;
     }
 }
